AutoSizeText finds its font size by measuring the string once for every 0.5sp between the starting size and the floor. A long label in a small space pays for this most: from 14sp down to a 1sp floor it can take 26 measurements before anything is drawn, and large headings take far more. Please make the number of measurements grow much more slowly with the size range. Text that already fits at its starting size should still cost one measurement. The sizes tried should stay on the same 0.5sp steps, and the largest one that fits should still be drawn.

The present loop starts at `start.value` and, while `size > min`, measures the string, stops if it fits and otherwise lowers `size` by 0.5. The number of measurements is therefore proportional to the distance between the starting size and the size that is finally drawn. Each one is a full text layout, and the work is probably repeated whenever the available space or the text changes. The cost is highest exactly where the composable is most useful, which is long text in little space.

With a 14sp start and a 1sp floor, a text that fits at no size above the floor is measured at 14, 13.5, 13 and so on down to 1.5. That is 26 layouts, after which the text is drawn at 1sp. A 57sp heading with the same floor can need 112. Every failed layout tells the loop only that one size is too large, although it could rule out many more.

The property to use is that fitting is ordered by size. If a string fits at one size, it should fit at every smaller size too, because narrower glyphs need no more lines and the height does not grow. That turns the question into finding a boundary in a sorted sequence, so I can bisect the steps instead of visiting each one. I keep the same 0.5sp steps rather than searching over arbitrary fractions, because then the result is the size that the loop would have stopped at, and existing layouts do not shift.

The ordering is an assumption about text layout, not a guarantee. Rounding of glyph widths could in principle make a string fit at 12sp, fail at 11.5sp and fit again at 11sp. In such a case bisection may settle on the smaller size, where the loop would have stopped at the larger one. The size it returns has still been measured and found to fit, or is the floor, so the risk is slightly smaller text and not clipped text. I accept that and state the assumption in the KDoc of `AutoSizeText`.

I considered a coarser step, for example 1sp, which would halve the number of layouts with a one-line change. It would also change the size of many texts on screen, and the cost would still be linear. I also considered doubling the step until something fits and then searching backwards. That is cheaper when the answer lies just below the start, but it needs more layouts for the long descents that are the actual problem, and it has two phases to get right. Plain bisection has one small loop and a low fixed ceiling.

The starting size needs separate treatment. Text that already fits is surely the most common case, and today it costs one layout. If the starting size were merely one end of the bisected range, that case would cost several. So `largestFittingSize` tries `start` first and returns at once if it fits, and only a failure leads to the search. The guard for a start at or below the floor comes before that call, so such a text is still drawn at its start size without being measured.

Taking a 14sp start, a 1sp floor and a text that first fits at 12sp, the present loop measures 14, 13.5, 13, 12.5 and 12, which is five layouts. The new search measures 14, 7.5, 10.5, 12, 13 and 12.5, which is six, and also ends at 12. So a small shrink can cost a few layouts more than before: a text that fits at 13.5 goes from two to six. In return, the text that fits nowhere above the floor drops from 26 layouts to five, at 14, 7.5, 4, 2.5 and 1.5. The 57sp heading never needs more than eight.

The floor needs care because it need not lie on a 0.5 step. The present `maxOf(min, size - 0.5f)` moves from 1.5 to 1.2 when the floor is 1.2, and the loop then ends without measuring at 1.2. I keep both parts of that. `sizeAt` clamps with `maxOf`, and rounding up with `ceil` makes the last step the one that reaches or passes the floor. The middle index is always below `high`, so the floor itself is never passed to `fits`. It is simply the answer when everything above it fails.

Inside the composable, the test for a single size becomes a local function, `fits`, with the same condition as today: no visual overflow, and a height within `bounds.maxHeight` when the height is bounded. The search itself moves to a top-level function that takes only floats and a predicate. That separates the arithmetic from Compose. I make it `internal` so that a plain unit test can call it without a composition. The comments that describe falling sizes and the old measuring order have to change with it.

A test should pass a predicate such as `size <= 12f` and record the sizes it is asked about. From 14 with a floor of 1, it should get 12 back after at most six calls. A predicate that is always true should give 14 after one call, and one that is always false should give 1 without ever being asked about 1. A start of 1.5 with a floor of 1.2 and a failing predicate should give 1.2, and a start equal to the floor should come back with no call at all. Comparing the result with a simple linear walk for every threshold between the floor and the start would guard against an off-by-one error in the bounds.

@@ -1,8 +1,8 @@
 /*
- * Fits a string into the space its parent gives by measuring it at falling font sizes, then
- * drawing it once. The starting size is the first specified of fontSize, maxTextSize and the
- * style's size, else 14sp. Each step lowers the size by 0.5sp, stopping at the first size that
- * fits or at the floor.
+ * Fits a string into the space its parent gives by searching a range of font sizes for the
+ * largest that fits, then drawing it once. The starting size is the first specified of fontSize,
+ * maxTextSize and the style's size, else 14sp. The sizes go down from there in steps of 0.5sp to
+ * the floor, and each measurement after the first halves the steps that are left.
  */
 package com.talrevia.mapsdk
 
@@ -21,11 +21,18 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+
+/** Distance in sp between two neighbouring sizes that AutoSizeText may choose. */
+private const val SIZE_STEP = 0.5f
 
 /**
  * Text that shrinks its font size, from fontSize (or maxTextSize, or the style's size) down to
  * minTextSize in steps of 0.5sp, until it fits the space given within maxLines. Where even
  * minTextSize does not fit, the text is drawn at minTextSize with the given overflow.
+ *
+ * Not every step is measured: the search takes it that a text which fits at one size also fits at
+ * every smaller one.
  */
 @Composable
 fun AutoSizeText(
@@ -65,12 +72,10 @@
         )
 
         val bounds = Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight)
-        var size = start.value
         val min = if (minTextSize.isSpecified) minTextSize.value else 1f
-        // If the start size is at or below the floor, nothing is measured and the text is drawn at
-        // its start size. For example, with a 14sp start that first fits at 12sp, the loop
-        // measures 14, 13.5, 13, 12.5 and 12.
-        while (size > min) {
+
+        // Lays the text out once at the given size in sp and tells whether it stays in bounds.
+        fun fits(size: Float): Boolean {
             val result = measurer.measure(
                 text = text,
                 style = styleOf(size.sp),
@@ -79,13 +84,11 @@
             )
             // hasVisualOverflow catches too much width or too many lines; height is checked here,
             // and only when the parent bounds it.
-            val fits = !result.hasVisualOverflow &&
+            return !result.hasVisualOverflow &&
                 (!bounds.hasBoundedHeight || result.size.height <= bounds.maxHeight)
-            if (fits) break
-            // maxOf keeps the last step on the floor: from 1.5 with a 1.2 floor the next size is
-            // 1.2, and the loop then ends without measuring at that size.
-            size = maxOf(min, size - 0.5f)
         }
+
+        val size = largestFittingSize(start.value, min) { fits(it) }
         Text(
             text = text,
             color = color,
@@ -95,3 +98,28 @@
         )
     }
 }
+
+/**
+ * The largest size that fits among start and the steps of SIZE_STEP below it, or min where no size
+ * above min fits. A start at or below min is returned as it is, without a call of fits.
+ *
+ * start is tried first, so a text that needs no shrinking costs one call. The steps below it are
+ * bisected: with a start of 14, a min of 1 and a text that first fits at 12, the sizes tried are
+ * 14, 7.5, 10.5, 12, 13 and 12.5.
+ */
+internal fun largestFittingSize(start: Float, min: Float, fits: (Float) -> Boolean): Float {
+    if (start <= min || fits(start)) return start
+
+    // maxOf keeps the last step on the floor: with a 1.2 floor the step after 1.5 is 1.2, not 1.
+    fun sizeAt(step: Int): Float = maxOf(min, start - step * SIZE_STEP)
+
+    // Every step before low is taken not to fit. high either fits or is the floor, which is the
+    // answer when all else fails and so is never tried.
+    var low = 1
+    var high = ceil((start - min) / SIZE_STEP).toInt()
+    while (low < high) {
+        val middle = (low + high) / 2
+        if (fits(sizeAt(middle))) high = middle else low = middle + 1
+    }
+    return sizeAt(low)
+}
